The bookkeeping behind the personalized-service notice in AssistNewsTask is written inline in two branches of run, and the two do not agree. The deciding branch checks whether the current cp is already in the stored list, but the branch that shows the dialog appends it without looking. When the notice has never been seen and the list already holds that cp, the name is stored twice. Please make both branches follow one rule, so that showing the notice never stores a repeated cp. Make the numbered actions in run readable too. When the notice appears, the stored format and existing type values must stay as they are.

The notice depends on two stored facts: a boolean preference under "privacy_personalized_service_knowed", and a comma-separated list of cp names held by PrivacyConsent. The default branch of run reads both to decide whether to post the dialog, and the type-0 branch writes both right after the dialog is shown. Each branch spells out its half inline, so the rules for the list have to be pieced together from two distant stretches of one long method.

The halves disagree on what the list is. The default branch treats it as a set of names and returns when the current cp is an entry. The dialog branch treats it as something to append to: if the list is empty it stores the current name, otherwise it stores the old text, a comma and the name. The comment there admits that no membership check happens and relies on the check having been made before the task was posted.

That reliance does not hold in every case. The membership check sits inside the condition on the seen flag, so while the flag is false the default branch goes straight to posting the dialog and never looks at the list. If the list is not empty at that point and already contains the current cp, the dialog branch adds it again. Nothing in the type-0 path protects itself against this.

Take a stored list of "aa", a current cp of "aa" and a seen flag of false. Today the default branch skips the list check and posts the task, the dialog is shown, the flag becomes true, and the list is stored as "aa,aa". With the new lines the same input still shows the dialog and still sets the flag, but the list stays "aa" because the name is found before anything is appended.

Now take a stored list of "aa,bb", a current cp of "b" and a seen flag of true. Today the list contains a comma, so it is split and searched for a whole entry; "b" is not one, and the dialog is posted. Under the new lines the same split and search give the same answer, and the dialog then stores "aa,bb,b". Matching whole entries matters, because a plain substring test would wrongly treat "b" as present.

The smallest repair would be a copy of the membership test inside the dialog branch. I don't want that, because the disagreement exists precisely since the rule lives in more than one place. A single containsCp used by both the decision and the recording means they cannot drift apart again, and it gives the whole-entry matching one spot to be documented.

Another option is to make the default branch consult the list even when the flag is false. That would change when users see the notice: someone who has never seen it but whose cp is already listed would stop getting it. The flag exists to force that first showing, so I leave the decision alone and correct only what is written afterwards.

The current test also has separate arms for a list with a comma and a list without one. They are not needed. Splitting "aa" on a comma yields the single entry "aa", so searching the split result is the same as comparing the whole string. One expression covers both shapes, and a current name of null is not found in either version, since a split never produces a null entry.

Seeding needs care because it is a write hidden inside a decision. When the flag is true and the list is empty, the default branch first stores one of two default names, chosen by the region check, and then compares the stored value with the current cp. I keep that in loadOrSeedCps, whose name and comment announce the write. It reads the list back after storing, as the present lines do, so the comparison still runs on what PrivacyConsent actually returns.

The order of evaluation has to hold as well. Seeding happens today only when the flag is true. Putting isNoticeSeen on the left of the && keeps that, because the right-hand side, with its possible write, is not evaluated when the flag is false. Swapping the operands would seed a default on a first run, and the dialog branch would then append the current cp to it where today it stores that name alone.

In recordCurrentCp the empty-list arm stays first and stores the bare name, so no leading comma can appear. Both debug messages keep their text and places, one before and one after the possible write, so the second still reports the final list even when nothing was appended. Lists that already carry a repeat are left as they are: the membership test works on them, and rewriting saved data is more than this needs.

The preference key is also written out twice, once for the put and once for the read, and a typo in either would make the notice return on every check. A shared constant removes that risk. The put keeps its surrounding MethodRecorder calls and the read keeps its existing call and arguments, so only the location of the code changes. With the list logic gone from the branch, the List import has no use left.

The case labels are bare 0, 1 and 2, and the follow-up task is built with a bare 0. Since I am making this flow readable, I name those values with private constants and use them in the switch and in the posted task. The numbers stay the same, so code that constructs the task with an integer gets the same branch. The comment on type should point at the names, while still saying that any other value reaches the default check.

A test should pin the recorded list for four starting points: empty with current "aa" gives "aa"; "aa" with "bb" gives "aa,bb"; "aa" with "aa" stays "aa"; "aa,bb" with "bb" stays unchanged. On the deciding side it should check that a false flag posts the dialog without touching the list, that a true flag with an empty list stores a default, and that a true flag posts nothing when the current cp is a whole entry. PrivacyConsent and RegionSettings are reached statically, so such a test probably needs static mocking.

@@ -4,7 +4,9 @@
  * builds and shows the personalized-service revoke dialog. Any other type decides whether that
  * dialog is due and, if so, posts a new type-0 task through AppUtils.postOnMain. The deciding
  * branch and the dialog branch share two pieces of state: the layout's revokeDialog field and the
- * comma-separated personalized-service cp list kept in PrivacyConsent.
+ * comma-separated personalized-service cp list kept in PrivacyConsent. The list, and the preference
+ * telling that the dialog has been shown, are handled by the private helpers at the end of the
+ * class, so that both branches follow the same rules.
  */
 package com.mi.globalminusscreen.service.newsfeed.newsflow;
 
@@ -36,15 +38,24 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.util.Arrays;
-import java.util.List;
 
 import miuix.appcompat.app.j_2;
 
 public final class AssistNewsTask implements Runnable {
 
-    /**
-     * Selects the branch in run: 0, 1 and 2 each have their own case, and every other value falls
-     * through to the default check.
+    private static final int TYPE_SHOW_REVOKE_DIALOG = 0;
+    private static final int TYPE_SHOW_PRIVACY_DIALOG = 1;
+    private static final int TYPE_LOAD_PAGE = 2;
+
+    /** Preference that turns true once the revoke dialog has been shown. */
+    private static final String KEY_NOTICE_SEEN = "privacy_personalized_service_knowed";
+
+    /** Stands between the entries of the stored cp list. */
+    private static final String CP_SEPARATOR = ",";
+
+    /**
+     * Selects the branch in run: each TYPE_ constant above has its own case, and every other value
+     * falls through to the default check, which may post a TYPE_SHOW_REVOKE_DIALOG task.
      */
     public final int type;
     public final AssistNewsTabLayout tabLayout;
@@ -58,7 +69,7 @@
     public final void run() {
         final AssistNewsTabLayout tabLayout = this.tabLayout;
         switch (type) {
-            case 0:
+            case TYPE_SHOW_REVOKE_DIALOG:
                 MethodRecorder.i(10993);
                 // Skips everything while a revoke dialog is already on screen, so posting the task
                 // twice does not stack two dialogs.
@@ -127,28 +138,8 @@
                         tabLayout.revokeDialog.setCanceledOnTouchOutside(true);
                         tabLayout.revokeDialog.g.O0 = false;
                         tabLayout.revokeDialog.show();
-                        MethodRecorder.i(14392);
-                        // Marks the notice as seen; the default branch reads this same key and,
-                        // while it is false, posts the dialog without checking the cp list.
-                        PrefHelpers.putBoolean("privacy_personalized_service_knowed", true);
-                        MethodRecorder.o(14392);
-                        String currentCps = PrivacyConsent.getPersonalizedServiceCps();
-                        if (Logger2.isDebugEnabled()) {
-                            ViewUtils.logDebug("showRevokeServiceDialog: \u5f39\u7a97\u524dcp",
-                                    currentCps, "Widget-AssistNewsTabLayout");
-                        }
-                        // Appends the current region's cp name to the stored list, so "msn" with
-                        // cp "mail_ru" becomes "msn,mail_ru", and an empty list takes the name
-                        // alone. No membership check happens here; that check is done in the
-                        // default branch before this task is posted.
-                        if (TextUtils.isEmpty(currentCps)) {
-                            PrivacyConsent.setPersonalizedServiceCps(RegionSettings.getInstance().getCpName());
-                        } else {
-                            PrivacyConsent.setPersonalizedServiceCps(currentCps + "," + RegionSettings.getInstance().getCpName());
-                        }
-                        if (Logger2.isDebugEnabled()) {
-                            Logger2.debug("Widget-AssistNewsTabLayout", "showRevokeServiceDialog: \u5f39\u7a97\u540ecp" + PrivacyConsent.getPersonalizedServiceCps());
-                        }
+                        markNoticeSeen();
+                        recordCurrentCp();
                         // The movement method is set on the dialog's g.V text view after show, so
                         // that taps reach the clickable span built above.
                         tabLayout.revokeDialog.g.V.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,10 +147,10 @@
                 }
                 MethodRecorder.o(10993);
                 break;
-            case 1:
+            case TYPE_SHOW_PRIVACY_DIALOG:
                 tabLayout.showPrivacyDialog();
                 break;
-            case 2:
+            case TYPE_LOAD_PAGE:
                 tabLayout.loadPage(tabLayout.pageSituation);
                 break;
             default:
@@ -169,42 +160,72 @@
                     return;
                 }
 
-                boolean isPersonaliseSothKnowed = androidx.viewpager2.adapter.a_2.A(14393, 14393, "privacy_personalized_service_knowed", false);
-                if (isPersonaliseSothKnowed) {
-                    String cps = PrivacyConsent.getPersonalizedServiceCps();
-                    // With an empty list, a default cp is stored first: "mail_ru" when
-                    // AppStoreUtils.isMailRuRegion() is true, otherwise "msn". If that default
-                    // already equals the current cp, the dialog is skipped; for example, an empty
-                    // list with current cp "msn" outside that region posts nothing.
-                    if (TextUtils.isEmpty(cps)) {
-                        if (AppStoreUtils.isMailRuRegion()) {
-                            PrivacyConsent.setPersonalizedServiceCps("mail_ru");
-                        } else {
-                            PrivacyConsent.setPersonalizedServiceCps("msn");
-                        }
-                        if (TextUtils.equals(PrivacyConsent.getPersonalizedServiceCps(), RegionSettings.getInstance().getCpName())) {
-                            return;
-                        }
-                    } else {
-                        // A list with commas is split and checked for the current cp as a whole
-                        // entry, while a single-entry list must equal it exactly. For example,
-                        // "msn,xx" returns for cp "xx" but not for cp "x".
-                        if (cps.contains(",")) {
-                            List<String> list = Arrays.asList(cps.split(","));
-                            if (list.contains(RegionSettings.getInstance().getCpName())) {
-                                return;
-                            }
-                        } else {
-                            if (cps.equals(RegionSettings.getInstance().getCpName())) {
-                                return;
-                            }
-                        }
-                    }
+                // The seen flag is tested first: while it is false the list is neither read nor
+                // seeded.
+                if (isNoticeSeen()
+                        && containsCp(loadOrSeedCps(), RegionSettings.getInstance().getCpName())) {
+                    return;
                 }
 
                 // Reached when the notice was never seen or the current cp is not yet in the list;
                 // the dialog work runs in a separate type-0 task handed to AppUtils.postOnMain.
-                AppUtils.postOnMain(new AssistNewsTask(tabLayout, 0));
-        }
+                AppUtils.postOnMain(new AssistNewsTask(tabLayout, TYPE_SHOW_REVOKE_DIALOG));
+        }
+    }
+
+    /**
+     * Marks the notice as seen. While this has not happened, the default branch posts the dialog
+     * without checking the cp list.
+     */
+    private static void markNoticeSeen() {
+        MethodRecorder.i(14392);
+        PrefHelpers.putBoolean(KEY_NOTICE_SEEN, true);
+        MethodRecorder.o(14392);
+    }
+
+    private static boolean isNoticeSeen() {
+        return androidx.viewpager2.adapter.a_2.A(14393, 14393, KEY_NOTICE_SEEN, false);
+    }
+
+    /**
+     * Adds the current region's cp name to the stored list unless it is already an entry. The list
+     * "a" with cp "b" becomes "a,b", and an empty list takes the name alone.
+     */
+    private static void recordCurrentCp() {
+        String currentCps = PrivacyConsent.getPersonalizedServiceCps();
+        if (Logger2.isDebugEnabled()) {
+            ViewUtils.logDebug("showRevokeServiceDialog: \u5f39\u7a97\u524dcp",
+                    currentCps, "Widget-AssistNewsTabLayout");
+        }
+        String cpName = RegionSettings.getInstance().getCpName();
+        if (TextUtils.isEmpty(currentCps)) {
+            PrivacyConsent.setPersonalizedServiceCps(cpName);
+        } else if (!containsCp(currentCps, cpName)) {
+            PrivacyConsent.setPersonalizedServiceCps(currentCps + CP_SEPARATOR + cpName);
+        }
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("Widget-AssistNewsTabLayout", "showRevokeServiceDialog: \u5f39\u7a97\u540ecp" + PrivacyConsent.getPersonalizedServiceCps());
+        }
+    }
+
+    /**
+     * Returns the stored cp list. An empty list is first replaced in storage by the default cp of
+     * the region, and the stored value is then read back.
+     */
+    private static String loadOrSeedCps() {
+        String cps = PrivacyConsent.getPersonalizedServiceCps();
+        if (TextUtils.isEmpty(cps)) {
+            PrivacyConsent.setPersonalizedServiceCps(AppStoreUtils.isMailRuRegion() ? "mail_ru" : "msn");
+            cps = PrivacyConsent.getPersonalizedServiceCps();
+        }
+        return cps;
+    }
+
+    /**
+     * Tells whether cpName is a whole entry of the list: "a,bc" contains "bc" but not "b". A list
+     * without a separator counts as a single entry.
+     */
+    private static boolean containsCp(String cps, String cpName) {
+        return !TextUtils.isEmpty(cps) && Arrays.asList(cps.split(CP_SEPARATOR)).contains(cpName);
     }
 }
